The comment dialog repeats the same work in several places. Posting a top-level comment and posting a reply each end with their own copy of the steps that bump the count, rewrite the "条评论" title, refresh the list, clear the input, scroll and hide the keyboard. The title text is formatted in three places, and the show and hide keyboard methods duplicate the whole delayed-post body. Any fix to one copy can miss the others. The aim is for both kinds of post to share one follow-up path, with behaviour, texts and the public methods left exactly as they are today.

The dialog has two ways to post. The bottom button runs onClick and adds a top-level CommentDetailBean. The send button in the reply popup runs the anonymous listener built in showPop and adds a ReplyDetailBean under a group. After each one calls mPresenter.saveComment, both paths run the same tail. They raise mCommentCount, write the title, call adapter.notifyDataSetChanged, clear editSpeak, scroll to datas.size() - 1 and call hideSoftInputFromWindow. The reply path then also shows the "回复成功" toast. The two tails are the same steps in a slightly different order, each with its own comment explaining that it matches the other.

The title string is built the same way, mCommentCount + " " + "条评论", in both tails and again in initExpandableListView. If the wording or format of the title ever changes, there are three places to touch, and nothing ties them together. I want one private method that writes the current count into tvTitle. I also want one private method for the shared post follow-up that raises the count, shows it, refreshes the adapter, clears the bottom input, scrolls and hides the keyboard. Both post paths call the second one right after saveComment, and initExpandableListView calls the first.

I keep the saveComment calls at the two call sites and do not move them into the shared method. The top-level post passes 0 as the parent, and the reply passes commentDetailBean.getId(). The type of that getter and of saveComment's third parameter probably line up as int, but I would rather not tie a helper's parameter type to something I have not checked. Leaving the calls where they are also keeps the comment about the reply being shown before the outcome of saveComment right next to the call it describes.

The order of the local steps differs between the two tails today. The reply refreshes the adapter and clears editSpeak before bumping the count, and the comment path does it the other way round. All of these are plain main-thread view updates inside one click handler, and apart from the title reading the count that both tails raise just before it, none of them reads what another writes. The text watcher on editSpeak does nothing observable either. So one fixed order gives the same screen for both paths. I use the top-level order: count, title, adapter, input, scroll, keyboard. The reply's toast stays after the shared call, as it is now after the keyboard hide.

The two keyboard methods are also near-copies. Each one creates a Handler, posts a Runnable with a 100 ms delay, returns if getActivity() is null and fetches the InputMethodManager. Only the final call differs: toggleSoftInput(0, HIDE_NOT_ALWAYS) for show, and hideSoftInputFromWindow(view.getWindowToken(), 0) for hide, guarded by imm != null. I fold the body into one private method that takes a boolean. showSoftInputFromWindow and hideSoftInputFromWindow stay public with the same names and simply delegate, so any outside caller keeps working. I keep the asymmetry exactly: the show branch calls toggleSoftInput without a null check, and only the hide branch checks imm. Adding a guard to the show side would be a behaviour change this cleanup does not ask for.

Two smaller redundancies sit inside the post paths. The reply listener trims the popup text into s and then trims the same text again for the emptiness test, so I test s directly. onClick calls editSpeak.getText().toString() three times, once trimmed for the test and twice untrimmed for the bean and saveComment. I read it once into a local and trim that local only for the test. The bean and saveComment still get the untrimmed text. That matters, because a top-level comment of " hi " today reaches the adapter and the presenter as " hi " with its spaces, and a reply of " hi " goes out as "hi". Both stay that way.

Here is an example with a count of 5. Under the current lines, a top-level comment leaves mCommentCount at 6 and the title at "6 条评论", and so does a reply. Under the new lines, both paths go through the shared follow-up, which increments once and writes the title through the shared formatter, so the title still reads "6 条评论". A second post makes it "7 条评论" either way.

A second example is a reply typed as three spaces. Today s becomes "", the repeated trim test is also empty, and the else branch shows "评论不能为空". With the new test on s, the result is identical and no ReplyDetailBean is built. For the bottom button with three spaces, content.trim() is empty and the same toast appears, as before.

Some odd details stay as they are. The reply path clears editSpeak, the bottom input, and not the popup's ClearEditText. The shared follow-up clears editSpeak for both paths, so that is unchanged. The scroll target is still datas.size() - 1 for both, even though a reply lands inside a group and not at the end. The reply path keeps its expandGroup(position) before saveComment, because that step is specific to replies. The onClick parameter named view still shadows the field, but the keyboard helper runs inside the Runnable and refers to the field view, as the old hide method did.

The nickname and avatar lookups through sp also look alike in the two paths, but the defaults differ: "凡小羊" for a comment and "" for a reply. Merging them would need a parameter for the default and would save little. I leave them. The field comment on mCommentCount says each post raises it locally, which is still true. The reply path's note that a reply raises the count just as a top-level comment does becomes literally true now, so I keep it above the shared call.

Nothing a caller sees changes. updateData in both forms, addTheCommentData and the two public keyboard methods keep their signatures and behaviour. RecommendFragment constructs the dialog and calls updateData(commentList), which never touches the new helpers. The title format, the toast texts and the arguments passed to saveComment all stay the same.

A test should post a top-level comment and then a reply starting from a count of 5, and check that the title reads "6 条评论" and then "7 条评论". It should check that saveComment receives 0 and then the parent's id as the third argument, and that editSpeak is empty after each post. It should check that whitespace-only input on either path produces "评论不能为空" without changing the count. For the keyboard, it should check that show still toggles and hide still hides with the root view's token after the delay, and that neither does anything once the fragment is detached.

@@ -188,7 +188,7 @@
             return;
         }
         commentBt.setOnClickListener(this);
-        tvTitle.setText(mCommentCount + " " + "条评论");
+        showCommentCount();
 
         // 初始化ExpandableListView并监听分组的点击与闭合情况
         expandableListView.setGroupIndicator(null);
@@ -291,7 +291,7 @@
             public void onClick(View arg0) {
                 // Whitespace-only input counts as empty and only shows the "评论不能为空" toast.
                 final String s = edt.getText().toString().trim();
-                if (!TextUtils.isEmpty(edt.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(s)) {
 
                     // 将信息储存并显示到主界面
                     ReplyDetailBean vlistEntity = new ReplyDetailBean();
@@ -313,13 +313,8 @@
                     mPresenter.saveComment(s, mId, commentDetailBean.getId());
                     // The reply is shown before saveComment's outcome is known; saveComment
                     // received mId from updateData and the parent comment's id.
-                    adapter.notifyDataSetChanged();
-                    editSpeak.setText("");
                     // A reply raises the title count just as a top-level comment does.
-                    mCommentCount++;
-                    tvTitle.setText(mCommentCount + " " + "条评论");
-                    expandableListView.smoothScrollToPosition(datas.size() - 1);
-                    hideSoftInputFromWindow();
+                    refreshAfterPost();
                     Toast.makeText(getActivity(), "回复成功", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -337,6 +332,24 @@
      * if the keyboard is hidden at that moment.
      */
     public void showSoftInputFromWindow() {
+        postInputMethodAction(true);
+    }
+
+    /**
+     * Hides the keyboard after 100 ms, using the window token of the dialog's root view, and does
+     * nothing if the fragment has been detached by then.
+     */
+    public void hideSoftInputFromWindow() {
+        //隐藏软键盘
+        postInputMethodAction(false);
+    }
+
+    /**
+     * Shared 100 ms delayed step for both keyboard methods: skips the action if the fragment has
+     * been detached by then, otherwise toggles the keyboard when show is true, or hides it through
+     * the root view's window token when show is false.
+     */
+    private void postInputMethodAction(final boolean show) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -344,25 +357,9 @@
                     return;
                 }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
-    }
-
-    /**
-     * Hides the keyboard after 100 ms, using the window token of the dialog's root view, and does
-     * nothing if the fragment has been detached by then.
-     */
-    public void hideSoftInputFromWindow() {
-        //隐藏软键盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
+                if (show) {
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                } else if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
@@ -371,26 +368,39 @@
 
     @Override
     public void onClick(View view) {
-        if (!TextUtils.isEmpty(editSpeak.getText().toString().trim())) {
-            CommentDetailBean cb = new CommentDetailBean(sp.getString(SpUtils.NICKNAME, "凡小羊"), editSpeak.getText().toString());
+        String content = editSpeak.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            CommentDetailBean cb = new CommentDetailBean(sp.getString(SpUtils.NICKNAME, "凡小羊"), content);
             cb.setCreateTime(System.currentTimeMillis());
             cb.setAvatar(sp.getString(SpUtils.HEAD, ""));
             adapter.addTheCommentData(cb);
             //提交评论
-
-
-            mPresenter.saveComment(editSpeak.getText().toString(), mId, 0);
+            mPresenter.saveComment(content, mId, 0);
             // Same local count update as for a reply: 5 comments becomes "6 条评论".
-            mCommentCount++;
-            tvTitle.setText(mCommentCount + " " + "条评论");
-            adapter.notifyDataSetChanged();
-            editSpeak.setText("");
-            expandableListView.smoothScrollToPosition(datas.size() - 1);
-            hideSoftInputFromWindow();
-
-
+            refreshAfterPost();
         } else {
             Toasts.show(getActivity(), "评论不能为空");
         }
     }
+
+    /**
+     * Local follow-up shared by a top-level comment and a reply once saveComment has been called:
+     * raises the title count by one, refreshes the adapter, clears the bottom input, scrolls
+     * toward the last group and hides the keyboard.
+     */
+    private void refreshAfterPost() {
+        mCommentCount++;
+        showCommentCount();
+        adapter.notifyDataSetChanged();
+        editSpeak.setText("");
+        expandableListView.smoothScrollToPosition(datas.size() - 1);
+        hideSoftInputFromWindow();
+    }
+
+    /**
+     * Writes the current count into the title, e.g. 6 gives "6 条评论".
+     */
+    private void showCommentCount() {
+        tvTitle.setText(mCommentCount + " " + "条评论");
+    }
 }
